While no advertising ID is stored yet, every getAdvertisingId call starts its own background thread and its own service binding, even when an earlier load is still running. If the binder never arrives, those threads wait forever and pile up. Repeated calls during a load should cost no more than the cache lookup, and a stalled load should end after a bounded wait so that later calls can still retry.

On a miss, getAdvertisingId builds a new single-thread executor, hands it one task that runs loadAdvertisingId, shuts the executor down and returns an empty string. Nothing records that a load is already under way, so the cost of a miss is paid on every call until an ID is saved. DeviceParams returns this value directly to its own callers, so the method is probably asked often while the app starts, which is exactly when the cache is still empty. All those threads do the same work for the same preference key.

The smallest cure is a flag saying that a load is running. An AtomicBoolean with compareAndSet lets exactly one caller win the right to start a load, while the others fall through to the same empty string they get today. I prefer this to one long-lived shared executor: that would limit the threads, but it would still queue a redundant load for each call and keep an idle thread alive after the ID is known. The task clears the flag in a finally block, so a load that throws still leaves the next call free to retry.

The flag alone would introduce a trap. takeBinder ends in binderQueue.take(), which waits without limit. Today a load stuck there wastes a thread, but a later call can still start another; with only a flag, one stuck load would block every retry for the life of the process. So the wait has to be bounded too. I use poll with a ten-second limit and throw IllegalStateException when it returns null, the type takeBinder already throws for a second call. It is unchecked, so no signature changes, and the task's catch of Exception prints it like any other failure. The cleanup around takeBinder probably unbinds on any exception, which is worth confirming. The visible cost is that a binder arriving later than ten seconds no longer completes that load; the ID then waits for the next call to retry.

Take five calls arriving before the first load has finished. Now they create five executors and five threads, and return five empty strings. With the flag they return the same five empty strings, but only the first creates an executor. Or take a connection that never delivers a binder, with three calls a minute apart: now three threads are left blocked for good, whereas with the bounded wait each load ends after about ten seconds and at most one thread is alive at a time.

One small race remains. A caller may read the empty cache just before the ID is saved and then reach the flag just after it is cleared, which starts one redundant load. That is harmless, and not worth a lock around the lookup. A test should pin down that overlapping misses start a single load, that a miss after a failed or timed-out load starts a new one, and that a stored ID is still returned without touching the flag.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device advertising ID from the Google Play services identifier service and caches it
  * in the app_config shared preferences. getAdvertisingId answers from the cache, and on a miss it
- * starts a one-off background thread and returns an empty string. That thread binds to the service
- * and waits for the binder handed over by the connection. It then reads the ID through a raw
- * Binder transaction, stores it and unbinds.
+ * starts a one-off background thread, unless one is still running, and returns an empty string.
+ * That thread binds to the service and waits a limited time for the binder handed over by the
+ * connection. It then reads the ID through a raw Binder transaction, stores it and unbinds.
  */
 package com.braterix.adlibrary.util;
 
@@ -22,8 +22,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingId2 {
+
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True while a background load is running, so that further cache misses don't start another.
+     */
+    private static final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     private static final class IdServiceConnection implements ServiceConnection {
         /**
@@ -37,7 +46,10 @@
             // A connection yields its binder only once; a second call throws.
             if (consumed) throw new IllegalStateException();
             consumed = true;
-            return binderQueue.take();
+            // The wait is bounded because a load that never ends would block every later retry.
+            IBinder binder = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) throw new IllegalStateException("Timed out waiting for the binder");
+            return binder;
         }
 
         @Override
@@ -118,12 +130,12 @@
     }
 
     public static String getAdvertisingId(final Context context) {
-        // An empty stored value counts as a miss, so each call retries the load until an ID is
-        // saved.
+        // An empty stored value counts as a miss, so calls retry the load until an ID is saved,
+        // but only one load runs at a time.
         String id = getPreference(context, "googleAdId");
         if (!TextUtils.isEmpty(id)) {
             return id;
-        } else {
+        } else if (loadInFlight.compareAndSet(false, true)) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Runnable task = new Runnable() {
                 @Override
@@ -132,6 +144,9 @@
                         loadAdvertisingId(context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared on failure too, so that the next miss can try again.
+                        loadInFlight.set(false);
                     }
                 }
             };
@@ -139,7 +154,7 @@
             // shutdown lets the queued task finish and then ends the thread; this method never
             // waits for the result.
             executor.shutdown();
-            return "";
         }
+        return "";
     }
 }
